When a lyric list item cannot be drawn because the inputs do not match, the failure says nothing useful. An index past the end of the drawn lines, an element that is not a lyric item, or a non-number index or flag all end in a bare cast or list exception. These messages do not say which index or which value type was involved. The next-line lookup for the breathing dots has the same problem with the lyrics' own line list. Failures should name the index, the list size and the type actually found, so a mismatch between the two line lists can be traced quickly.

The content callback `e` gets all four of its arguments as plain objects and casts them straight away. The index is cast to Number and the changed flags to Number. Once `composer.N` agrees to draw, the item is fetched with `(LyricItem) this.$lines.get(itemIndex)`. Later, the breathing-dot check fetches the following entry from `$lyrics.lines` with `getOrNull` and casts that to LyricItem too. None of these steps checks anything before the cast, so every failure comes out as whatever the runtime or the list implementation throws.

This matters most for the item lookup. The item comes from `$lines`, but the next line comes from `$lyrics.lines`, and the callback's index is trusted against both lists. If the list handed to the lazy list and `$lines` fall out of step, `get` throws an IndexOutOfBoundsException. Its text comes from the list implementation and does not mention lyrics. If `$lines` holds something other than a LyricItem, the cast throws a ClassCastException. That exception names the classes but not the index it happened at. For the next line, a foreign element in `$lyrics.lines` fails the same way, at a point in the code far from where the item was drawn.

I want each of these failures to say what was expected and what was found. For the index and the changed flags, I check `instanceof Number` before the cast and throw IllegalArgumentException naming the runtime type received. Those are arguments to the callback, so an argument exception fits. A null index currently ends in a NullPointerException from `intValue()`. With the check it fails the same test and the message says "null". The scope and the composer keep their plain casts. They come from the list machinery itself, and a message would add little there. I update the method's doc comment so it no longer says every argument is simply cast.

For the item, I check the range against `$lines.size()` first and throw IndexOutOfBoundsException. The exception type stays the same, and the message now says "Lyric item index 5 is outside the 3 lines being drawn" for index 5 on a three-line list. Then I check the element's type and throw IllegalStateException naming both the index and the class found. For example, a String at index 2 gives "Lyric item at index 2 is not a LyricItem but java.lang.String" instead of a bare ClassCastException. I use IllegalStateException here because the bad value lives in state the content was built with, not in the callback's arguments.

For the next line, `getOrNull` returns null both past the end and for a null element. Both already mean "no dots", and I keep that. I only reject a non-null element that is not a LyricItem, and the message names `itemIndex` and the type found. The check runs before the `composer.f(nextLine)` calls, so nothing changes for valid data. The comment saying a null result means no dots stays true.

The messages need a way to name a type that also copes with null. A small private static helper returns the class name, or "null" when there is no value. Inlining the same ternary four times would clutter an already dense method, so one helper is the better choice.

All the checks happen before any group is opened for the item, or between fully balanced groups. So they cannot leave a `V` without its matching `p` on any path that goes on to draw. Valid input runs exactly as before. The same values are read, the same composer calls run in the same order, and the same result is returned. The only behaviour a caller could notice is on inputs that already failed. Those now throw with a descriptive message, and the non-number index or flags now throw IllegalArgumentException rather than ClassCastException or NullPointerException.

A test should pin down four cases. An index equal to the size of `$lines` must throw IndexOutOfBoundsException whose message holds both numbers. A non-LyricItem element must give an IllegalStateException naming its index and class. A non-LyricItem at `itemIndex + 1` in `$lyrics.lines` must be reported the same way. The last entry of `$lyrics.lines` must still draw with no dots and no exception.

@@ -126,14 +126,22 @@
 
     /**
      * Receives the item scope, the index as a Comparable holding a Number, the composer and the
-     * changed flags, all as Object, and casts each before use. When composer.N returns false
-     * nothing is drawn and composer.Q() is called instead; either way Unit.INSTANCE is returned.
+     * changed flags, all as Object. The index and the changed flags must be Numbers, otherwise an
+     * IllegalArgumentException names the type received; the scope and the composer are cast
+     * before use. When composer.N returns false nothing is drawn and composer.Q() is called
+     * instead; either way Unit.INSTANCE is returned.
      */
     @Override
     public final Object e(Object scope, Comparable index, Object composerObject, Object changed) {
         H.c_2 itemScope = (H.c_2) scope;
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException("Lyric list index must be a Number, but was " + describe(index));
+        }
         int itemIndex = ((Number) index).intValue();
         R.t_2 composer = (R.t_2) composerObject;
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Lyric list changed flags must be a Number, but were " + describe(changed));
+        }
         int changedFlags = ((Number) changed).intValue();
         int dirty;
         // dirty starts from changedFlags and gains bits only where the matching bits of
@@ -151,7 +159,18 @@
         // values composer.N receives decide between drawing and the composer.Q() branch at the
         // end.
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            LyricItem line = (LyricItem) this.$lines.get(itemIndex);
+            // The index must address $lines and the element must be a LyricItem; either failure
+            // names the index so a mismatch with the list being shown can be traced.
+            int lineCount = this.$lines.size();
+            if (itemIndex < 0 || itemIndex >= lineCount) {
+                throw new IndexOutOfBoundsException("Lyric item index " + itemIndex + " is outside the " + lineCount
+                        + " lines being drawn");
+            }
+            Object item = this.$lines.get(itemIndex);
+            if (!(item instanceof LyricItem)) {
+                throw new IllegalStateException("Lyric item at index " + itemIndex + " is not a LyricItem but " + describe(item));
+            }
+            LyricItem line = (LyricItem) item;
             // This composer.V is closed by the composer.p(false) after the dots; every nested V
             // below is likewise matched by one p on each path, so a new branch needs its own pair.
             composer.V(1149590979);
@@ -451,7 +470,12 @@
             boolean showDots = true;
             // The next line is looked up in $lyrics.lines at itemIndex + 1, while the
             // current line comes from $lines. A null result means no dots.
-            LyricItem nextLine = (LyricItem) CollectionsKt.getOrNull(lines, itemIndex + 1);
+            Object nextItem = CollectionsKt.getOrNull(lines, itemIndex + 1);
+            if (nextItem != null && !(nextItem instanceof LyricItem)) {
+                throw new IllegalStateException("Line after index " + itemIndex + " in the lyrics is not a LyricItem but "
+                        + describe(nextItem));
+            }
+            LyricItem nextLine = (LyricItem) nextItem;
             // position is read on each call and feeds dotsInvalid, so visibility is recomputed
             // whenever playback moves.
             int position = ((Number) playbackPosition.getValue()).intValue();
@@ -488,4 +512,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
